When a child's phone has both the location authorization and the phone's location service turned off, the notice on the tracking screen mentions only the authorization. A parent who follows it turns on one switch, still gets no live location, and only then learns about the second one after another refresh. In that case the notice should name both problems at once, so that everything can be fixed in one go. When only one of the two is off, the wording should stay exactly as it is today, and the notice should still be hidden when neither is off.

The success branch works from two Booleans: `enabled`, which says whether location is authorized, and `phoneServiceOff`, which is true when `phone_service` equals "off" regardless of case. `needNotice` is true if either condition is bad. The text then comes from a `when` with only two branches, where `!enabled` is tested first and `else` covers the phone service.

That order is deliberate, because the comment inside the `when` says that disabled authorization wins when both conditions hold. It is a reasonable choice if only one message can be shown, but it discards something the code already knows. At that point `phoneServiceOff` has been computed and has even contributed to `needNotice`, yet the parent never sees it. The two switches are separate, so fixing the one that is named leaves the other off.

Take `enabled` = false and `phoneServiceOff` = true. Today `needNotice` is true, the first branch matches, and the text is "定位授权未开启，无法获取实时位置，请在孩子手机开启。", which does not mention the location service. With the new lines the same input gives "定位授权未开启，且设备定位服务已关闭，无法获取实时位置，请在孩子手机中同时开启。", which names both problems and asks for both to be turned on. For comparison, `enabled` = true with `phoneServiceOff` = true gives the phone-service sentence before and after, character for character.

The smallest possible change would be a third branch at the top of the existing `when`. I prefer to move the choice into a function, `locationNoticeText`, because the present shape decides the matter twice: `needNotice` says whether there is a notice, and the `when` repeats part of that condition to say which one. With three messages, those two expressions are easier to get out of step. A function that returns the message, or null when there is nothing to say, answers both questions with one result, and the success branch uses that result for the text and for the visibility.

I also consider building the combined message by joining the two existing sentences. That needs no new wording, but each sentence is complete and carries its own instruction, one pointing to the child's phone and the other to the device settings. Put together they read like two unrelated warnings and make a long notice. A single dedicated sentence is shorter and makes it clear that both switches are needed. Showing two separate notices would need another view, which is too much for this.

The order of the branches matters in the new function. The case where both are off has to be tested before the two single cases, because `!locationEnabled` alone also matches it and would bring back today's behaviour. I put that in the comment on the function so that nobody reorders the branches for tidiness. The three messages become private constants beside it, which keeps the `when` readable and lets the texts be compared at a glance.

The view handling keeps its current behaviour. The text is assigned only when there is a message, so a hidden notice keeps whatever text it had, and the visibility is `View.VISIBLE` or `View.GONE` on the same condition as before. The function returns null exactly when `enabled` is true and `phoneServiceOff` is false, which is the negation of the old `needNotice`. The failure branch still hides the notice. The signature of `refreshLocationPermissionNotice` does not change either, so callers have nothing to adapt. The header comment describes what `onSuccess` does, so I extend it to say where the message is chosen.

Pulling the choice out also makes it testable without an activity or a network call, which is why I make the function `internal` and not private. A test should pin all four combinations: true and false gives null, false and false gives the authorization sentence, true and true gives the phone-service sentence, and false and true gives the combined one. Comparing against the literal texts is worthwhile for the two single cases, since their wording is meant to stay untouched.

One thing still has to be checked on a device. The combined sentence is somewhat longer than either existing one, and I am assuming that `noLocationPermissionTextView` wraps its text. It probably does, since the existing phone-service sentence is already long for a narrow screen, but if the layout limits the number of lines, the end of the new sentence could be cut off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child device's permission settings and toggles DeviceTrackActivity's location
  * notice. Successful bodies, or error bodies parsed into ApiResponse with the HTTP code merged in,
- * reach onSuccess, which reads the "location" entry. Any exception thrown outside the error-body
- * parsing reaches onFailure, which hides the notice.
+ * reach onSuccess, which reads the "location" entry and shows the message that locationNoticeText
+ * picks for it, if any. Any exception thrown outside the error-body parsing reaches onFailure,
+ * which hides the notice.
  */
 package com.calderex.parents.main
 
@@ -13,6 +14,26 @@
 import com.calderex.data.network.ApiResponse
 import com.calderex.data.network.NetworkModule
 import org.json.JSONObject
+
+private const val AUTHORIZATION_OFF_NOTICE =
+    "定位授权未开启，无法获取实时位置，请在孩子手机开启。"
+private const val PHONE_SERVICE_OFF_NOTICE =
+    "您孩子的设备定位服务已关闭，请前往设备设置中开启定位功能。"
+private const val BOTH_OFF_NOTICE =
+    "定位授权未开启，且设备定位服务已关闭，无法获取实时位置，请在孩子手机中同时开启。"
+
+/*
+ * Picks the notice for the location authorization and the phone's location service, or null when
+ * no notice is needed. The case where both are off has to come first, because each of the single
+ * cases below would match it too and hide the other problem from the parent.
+ */
+internal fun locationNoticeText(locationEnabled: Boolean, phoneServiceOff: Boolean): String? =
+    when {
+        !locationEnabled && phoneServiceOff -> BOTH_OFF_NOTICE
+        !locationEnabled -> AUTHORIZATION_OFF_NOTICE
+        phoneServiceOff -> PHONE_SERVICE_OFF_NOTICE
+        else -> null
+    }
 
 internal suspend fun DeviceTrackActivity.refreshLocationPermissionNotice(childUuid: String, deviceUuid: String) {
     runCatching {
@@ -56,17 +77,11 @@
             // a null phone_service, so neither triggers the notice.
             val phoneServiceOff = location?.phone_service.equals("off", ignoreCase = true)
 
-            val needNotice = !enabled || phoneServiceOff
-            if (needNotice) {
-                noLocationPermissionTextView.text =
-                    when {
-                        // Disabled authorization wins over the phone-service message when both
-                        // conditions hold.
-                        !enabled -> "定位授权未开启，无法获取实时位置，请在孩子手机开启。"
-                        else -> "您孩子的设备定位服务已关闭，请前往设备设置中开启定位功能。"
-                    }
+            val noticeText = locationNoticeText(enabled, phoneServiceOff)
+            if (noticeText != null) {
+                noLocationPermissionTextView.text = noticeText
             }
-            noLocationPermissionView.visibility = if (needNotice) View.VISIBLE else View.GONE
+            noLocationPermissionView.visibility = if (noticeText != null) View.VISIBLE else View.GONE
         }
         .onFailure {
             noLocationPermissionView.visibility = View.GONE
